The unsent attachments check treats any active network as online, even one that is still connecting or a Wi-Fi login page with no internet. Attachments cannot be uploaded there, yet the executor is held back from closing the task as if they could. Such networks should count as offline, so that the check returns false for them exactly as it does with no network.

isNetworkAvailable() decides whether isVideoNotSend() looks at stored attachments at all. Today it returns cm.activeNetworkInfo != null, and the comment above that line admits that reachability is not checked. A non-null NetworkInfo only says that there is a default network. It does not say that the network is connected, or that it leads to the internet. In the fragment, a true result from isVideoNotSend() takes the first branch, and the validateCategoriesBeforeCloseTask() call in that chain is only tried in the else branch. A wrong "online" answer therefore keeps the executor from reaching that category validation while attachments are waiting.

Take a phone joined to a Wi-Fi network with a login page, and a response whose attachment count is 2. The present expression sees a non-null activeNetworkInfo and returns true, so the count is consulted and isVideoNotSend() returns true, although nothing can be uploaded. With the new check the network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, so isNetworkAvailable() returns false and isVideoNotSend() returns false, as it already does when offline. On a working mobile connection both capabilities are present, and the same count of 2 still gives true.

The smallest remedy would be to replace the null comparison with isConnected. That handles a network that is still connecting, but a login page usually reports itself as connected, so the more common case would remain. The platform already probes for real internet access and publishes the outcome as NET_CAPABILITY_VALIDATED, which I prefer to sending a request of our own from a synchronous method. That flag and cm.activeNetwork need API 23, and I do not know from this code which minimum version the app supports. I therefore keep a branch for older devices that falls back to activeNetworkInfo with isConnected. On those devices a login page can still pass as online, and a comment there should say so.

The stricter rule has a cost. For a short time after a network comes up it is not yet validated, and a network that blocks the platform's probe may never be. In both situations the check now answers false even with attachments stored, so closing moves on to category validation. I accept this because the method already gives the same answer with no network at all, so the flow must already cope with attachments that are still unsent. Whether the upload itself waits for a usable connection probably depends on a background job, and that still has to be checked.

The comment on isVideoNotSend() says only "offline", so it should spell out the wider meaning. The signatures stay as they are, and the fragment needs no change. Tests should fix the stored count at a nonzero value and cover no active network, a network without the validated capability, and a validated one, expecting false, false and true. A further case below API 23 should check that a NetworkInfo whose isConnected is false also gives false.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,13 +72,25 @@
 
     private fun isNetworkAvailable(): Boolean {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Any non-null active network counts as available; reachability is not checked.
-        return cm.activeNetworkInfo != null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            // A network that the system has not validated, such as a Wi-Fi login page, cannot
+            // carry an upload, so it counts as unavailable.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        // Validation is not reported before API 23, so only the connection state is checked and a
+        // login page can still pass as available.
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     /**
-     * Returns false when offline without touching the DAO. When online, it returns true when the
-     * DAO's count for responseId is nonzero, and it queries on the calling thread.
+     * Returns false when offline without touching the DAO. A network that is still connecting or
+     * is known to have no internet access counts as offline too. When online, it returns true when
+     * the DAO's count for responseId is nonzero, and it queries on the calling thread.
      */
     fun isVideoNotSend(): Boolean {
         if (!isNetworkAvailable()) {
